The tag dictionary test works with a single tag, so its rename and delete checks cannot tell a correct result from a far too broad one. A rename that changes every tag, or a delete that empties the whole table, passes today. The delete step also takes whatever row is first instead of the renamed tag, and the claim that nothing is deleted before the confirmation is only a comment. The test should prove that renaming and deleting touch only the chosen tag, that another tag survives both in the table and the list, and that deletion waits for confirmation.

The test adds one tag called Trip, renames it to Travel, and deletes it through the context menu. At every point the tag table holds at most one row, and that is the root of the weakness. With one row, "this tag" and "all tags" mean the same thing, so no later query can separate an operation aimed at one id from an operation that hits everything.

The delete step shows it most clearly. The menu info is built with position 0 and id 0, and the closing query expects a count of 0 in the whole table. Suppose the delete ignores the chosen row and clears the table. One row goes in, none is left, the query gives 0, and the test is satisfied. A correct delete gives exactly the same 0. The rename has a milder form of this: the query counts rows with the name Travel and the old id, which gives 1 whether one row or every row has been renamed.

The fixed position is a second problem. It only points at the renamed tag because nothing else is in the list. The list step for the rename already finds its row by the text Trip, while the delete step relies on the row being first. If I only put another tag in the table and left position 0 alone, the test could delete the wrong tag and complain about the dictionary when the mistake is its own. So the position has to come from the row that shows Travel.

I therefore want a second tag, Office, that exists from the start and is never touched. I add it before Trip, and its name also sorts before Trip and Travel. I have not settled how the list orders its rows, but it is probably by name or by insertion, and in both cases Office comes first and Travel second. That makes the choice of row matter: a handler that always takes the first row deletes Office and is caught.

Adding two tags means going through the editor twice, and that sequence includes the check on the done item's title. I move it into a small helper that takes the list and the name, instead of copying it. The title check then holds for both tags, and nothing that is asserted about the editor today gets lost. Inserting Office straight into the table would be shorter, but the test would then depend on which columns a tag row needs, which the editor already knows. The helper declares the same broad exception as the test method, because it makes the same calls.

To find the row I ask the list's adapter for each row's view and search it with the platform's findViewsWithText. That search accepts a partial match and ignores case, which is harmless here since Office and Travel do not contain each other. If no row matches, the helper fails with a message naming the text, which is easier to read than a bad position passed on to the handler. The id in the menu info comes from getItemIdAtPosition, as it does when the platform builds that object on a real long-press, so the pair stays consistent whichever of the two the handler reads.

With the values worked through: after the rename the table holds Office and Travel. For a delete that clears everything, the final count is 0, and the test now wants 1, so it fails. For a delete that removes Office by mistake, the total is 1, but the count of rows named Office with its own id is 0 where 1 is expected, so that fails too. A correct delete gives 1 and 1. For a rename that hits every row, the Travel query still gives 1, but the new query for Office with its id gives 0 and fails.

The existing comment says that nothing is deleted until the positive button is clicked, yet the only count is taken after the confirmation. An activity that deletes as soon as the menu entry is picked and shows the dialog anyway would pass. I take a count of the whole table just before confirming and expect 2. In the premature case it gives 1, so the comment becomes something the test really checks.

The last list check has a similar gap. It asserts that Travel can no longer be clicked, which would also be true of a list that had gone blank. Asserting that Office can still be clicked covers that. The click probably queues another intent for the editor, but nothing reads started intents after that point, so it does no harm.

The expected total after the delete has to move from 0 to 1, since a tag now rightly remains. This is a stricter statement, not a looser one: one row in total, and that row is Office under its original id. The comments about the first row and about the empty table stop being true, so they are reworded, and the description at the top says why the second tag is there.

@@ -4,13 +4,15 @@
  * checks the tag table with DictData.query, so the result is judged by the stored rows rather than
  * by the screen alone. The editor runs as its own activity, built from the intent the list
  * recorded as started, and the list is reloaded with refreshList after each edit before its rows
- * are used.
+ * are used. A second tag stays in the table throughout, so that a rename or a delete reaching
+ * beyond its own row is caught.
  */
 package com.valtenia.cashorganizer.dictionaries;
 
 import android.app.Activity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +48,11 @@
         Activity main = Launcher.launch();
         TagDictionaryActivity list = (TagDictionaryActivity) Launcher.setting(main, 2131297540, TagDictionaryActivity.class);
 
-        DictData.menu(list, R.id.menuBaseDictionaryAdd);
-        // The list does not run the editor by itself: the intent it started is handed to
-        // buildActivity, and setup takes the editor through its lifecycle up to resumed.
-        TagEditActivity edit = Robolectric.buildActivity(TagEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // the editor's done item saves: it reads like every editor's save
-        assertEquals(Localization.getString2(2131296900), ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_done).getTitle().toString());
-        ((EditText) edit.findViewById(R.id.edit_tag_name)).setText("Trip");
-        DictData.menu(edit, R.id.menu_done);
+        // The other tag is never touched. It is added first and its name sorts first, so the tag
+        // under test is not the first row in either order.
+        addTag(list, "Office");
+        long other = DictData.query("SELECT id FROM tag WHERE descr = 'Office'");
+        addTag(list, "Trip");
         // The saved tag is found by its name; a positive id shows a row was inserted.
         long id = DictData.query("SELECT id FROM tag WHERE descr = 'Trip'");
         assertTrue(id > 0);
@@ -69,10 +70,13 @@
         DictData.menu(change, R.id.menu_done);
         // Renaming keeps the row id: exactly one row has both the new name and the old id.
         assertEquals(1, DictData.query("SELECT count(*) FROM tag WHERE descr = 'Travel' AND id = " + id));
+        // The other tag keeps its own name.
+        assertEquals(1, DictData.query("SELECT count(*) FROM tag WHERE descr = 'Office' AND id = " + other));
 
         list.refreshList();
-        // Position and id 0 pick the first row, the renamed tag; no view is passed.
-        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+        // Position and id are those of the row that shows the renamed tag; no view is passed.
+        int position = rowOf(view, "Travel");
+        ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, view.getItemIdAtPosition(position));
         // The anonymous item returns that menu info, as a long-press would; item id 1 is the entry
         // that, once confirmed, deletes the tag.
         list.onContextItemSelected(new RoboMenuItem(1) {
@@ -82,10 +86,36 @@
             }
         });
         // Nothing is deleted until the confirmation dialog's positive button is clicked;
-        // afterwards the tag table is empty.
+        // afterwards the other tag is the only one left.
+        assertEquals(2, DictData.query("SELECT count(*) FROM tag"));
         DictData.confirm();
-        assertEquals(0, DictData.query("SELECT count(*) FROM tag"));
-        // and it leaves the list at once
+        assertEquals(1, DictData.query("SELECT count(*) FROM tag"));
+        assertEquals(1, DictData.query("SELECT count(*) FROM tag WHERE descr = 'Office' AND id = " + other));
+        // and the deleted tag leaves the list at once, while the other stays
         assertFalse(Launcher.clickItem(view, "Travel"));
+        assertTrue(Launcher.clickItem(view, "Office"));
+    }
+
+    private static void addTag(TagDictionaryActivity list, String name) throws Exception {
+        DictData.menu(list, R.id.menuBaseDictionaryAdd);
+        // The list does not run the editor by itself: the intent it started is handed to
+        // buildActivity, and setup takes the editor through its lifecycle up to resumed.
+        TagEditActivity edit = Robolectric.buildActivity(TagEditActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // the editor's done item saves: it reads like every editor's save
+        assertEquals(Localization.getString2(2131296900), ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_done).getTitle().toString());
+        ((EditText) edit.findViewById(R.id.edit_tag_name)).setText(name);
+        DictData.menu(edit, R.id.menu_done);
+    }
+
+    // The position of the first row that shows the text.
+    private static int rowOf(ListView view, String text) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            view.getAdapter().getView(i, null, view).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 }
